The catalogue tests are not isolated enough to trust their passes. The first test waits only for the group label before it counts the chapter rows, although the label and the rows probably come from different requests. The failure test reuses one test for both failing paths and never shuts down the activity from the first round. A request still pending from that activity could then show the toast that the second round waits for. Activities opened by a test should be gone before the server is reset. Each failing path should be proven by its own activity. Taps that find no row, or start nothing, should fail with a clear message instead of a NullPointerException.

The test class starts ReadCatalogueActivity for book 103 through a static `open` helper. That helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller. Nothing ever takes the activity past resumed, and the `@After` method only calls `Server.get().reset()`. Every activity a test opens therefore stays alive, with any requests it has in flight, after the server's state has been cleared.

That matters most in `failedCatalogueRequestsSaySo`. It loops over "/chapter/index" and "/catalogue". In each round it clears the toasts, makes one path fail, opens an activity and waits until the latest toast reads "目录加载失败". The comment says the reset after every round means the next open sees only its own failure, and that is not quite true. The screen makes two requests. In the first round only "/chapter/index" fails, and the wait ends as soon as that failure's toast appears, so the first activity's "/catalogue" request may still be outstanding. The server is then reset and told to fail "/catalogue" for round two. If the first activity's late request lands after that, it fails too and shows the same toast. The wait in round two is then satisfied by the wrong activity, and the test says nothing about whether the second activity reacts to its own failure.

The first test has a smaller race of the same kind. It waits for `group.getText().length() > 0` and then asserts that the list adapter holds 100 items. The label and the rows most likely come from different responses, one per request. The label can therefore be filled while the rows are still empty. When the label arrives first, the count assertion reads whatever the adapter holds at that moment, which may be zero. The test then fails for reasons of timing rather than behaviour.

Several fixes suggest themselves. For the failure test I could keep the loop and destroy each round's activity before the next round. But destroying an activity does not necessarily cancel the network call it started, and the toast would still be shared across both rounds. Splitting the loop into two tests, one per path, gives each path its own activity, its own toast record and a full teardown between them. That is the more honest isolation. Both paths stay covered, so no check is lost, and a private helper keeps the two bodies identical. The old method name goes away, but nothing else refers to a test method.

For teardown, `open` becomes an instance method that keeps each `ActivityController` in a list. The `@After` method walks that list with `pause().stop().destroy()`, clears it, and only then resets the server. After `setup()` the activity is resumed, so that sequence of lifecycle calls is legal. Destroying before the reset means no activity of the finished test is alive to act on a response while the server's failures change. I need a new import for `ActivityController`, plus `java.util.ArrayList` and `java.util.List`.

For the first test, I look up the list before waiting and extend the condition to require a non-null adapter with at least one item. The assertions after the wait stay exactly as strict as now: "1-100" for the label and exactly 100 rows. I deliberately wait on a count above zero rather than on 100. If the first page ever held a different number of rows, the wait would otherwise hang until its timeout instead of failing at the assertion with a readable message. The null check on the adapter guards the moment before the activity has attached one, in case it does so only when data arrives.

The taps deserve a clearer failure too. `findViewHolderForAdapterPosition(1)` on the grid and `(2)` on the list return null when the layout has not produced those holders. Today that surfaces as a NullPointerException on `itemView`. `getNextStartedActivity()` returns null when the click started nothing, which today surfaces as a NullPointerException on `getComponent()`. I capture each holder, assert it is not null with a message naming the missing row, then click it. I also assert that the started intent exists before reading its component and extras. These checks are only stricter; every existing assertion stays.

Take an example under the present lines. Suppose the "/chapter/index" response sets the label "1-100" before the "/catalogue" response fills the rows. The wait ends at once and `getItemCount()` may return 0, so the assertion expecting 100 fails. Under the new condition the wait continues until the rows exist, and the assertion then sees 100. Now the failure test. Under the present loop, round two can end because round one's late "/catalogue" request hit the new failure. Under the new layout, `failedCatalogueRequestSaysSo` runs with a fresh activity, and the activity from `failedChapterIndexRequestSaysSo` was destroyed in that test's teardown before the server was reset. The toast it waits for therefore comes from its own activity, to the extent Robolectric's per-test reset and the destroyed lifecycle allow.

The comment above the old loop has to go, because its claim no longer describes the code. I replace it with a short note on the helper explaining why each path has its own test. The comment "The label stays empty until the catalogue arrives." becomes one saying that the label and rows may arrive separately and both are awaited. The comment about the third row being num 102 stays, since the tapped position and the expected `last_num` do not change.

@@ -7,6 +7,7 @@
 package com.dravonia.booknovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older catalogue, started as the older book detail starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,41 +43,58 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Every activity a test starts, so that it can be destroyed before the server is reset. */
+    private final List<ActivityController<ReadCatalogueActivity>> started = new ArrayList<>();
+
     @After
     public void reset() {
+        // Destroy first, so no activity of this test is still alive when the server changes.
+        for (ActivityController<ReadCatalogueActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
         Server.get().reset();
     }
 
-    private static ReadCatalogueActivity open(int uid) {
+    private ReadCatalogueActivity open(int uid) {
         Server.headers(uid);
         String url = Server.get().url();
         Intent intent = new Intent().setClassName("com.dravonia.booknovel", ReadCatalogueActivity.class.getName())
                 .putExtra("baseUrl", url).putExtra("bid", 103).putExtra("imageUrl", url).putExtra("lastReadNum", 0)
                 .putExtra("titleName", "星海拾光").putExtra("pageSlideType", "1").putExtra("curChannelId", 0);
-        return Robolectric.buildActivity(ReadCatalogueActivity.class, intent).setup().get();
+        ActivityController<ReadCatalogueActivity> controller =
+                Robolectric.buildActivity(ReadCatalogueActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     @Test
     public void showsGroupsOfAHundredAndOpensTheReaderAtATappedChapterOfTheBook() {
         ReadCatalogueActivity activity = open(4001);
         TextView group = activity.findViewById(R.id.chv_text);
-        // The label stays empty until the catalogue arrives.
-        Server.await(() -> group.getText().length() > 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The label and the rows may arrive from different requests, so wait for both.
+        Server.await(() -> group.getText().length() > 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("1-100", group.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(100, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.chv_button).performClick();
         layout(activity);
         RecyclerView grid = activity.findViewById(R.id.gridChapterRecyclerView);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the 101-120 group has no cell in the grid", second);
+        second.itemView.performClick();
         assertEquals("101-120", group.getText().toString());
         assertEquals(20, list.getAdapter().getItemCount());
 
         layout(activity);
         // The third row of the 101-120 group is num 102, which is passed as last_num.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third row of the 101-120 group was not laid out", third);
+        third.itemView.performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started nothing", reader);
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(103, reader.getIntExtra("bid", 0));
         assertEquals(102, reader.getIntExtra("last_num", -1));
@@ -80,16 +102,25 @@
     }
 
     @Test
-    public void failedCatalogueRequestsSaySo() {
-        // Each path fails on its own, and reset after every round means the next open sees only
-        // its own failure.
-        for (String path : new String[] {"/chapter/index", "/catalogue"}) {
-            ShadowToast.reset();
-            Server.get().fail(path);
-            open(4002);
-            // Both failures lead to the same catalogue toast.
-            Server.await(() -> "目录加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            Server.get().reset();
-        }
+    public void failedChapterIndexRequestSaysSo() {
+        assertCatalogueToastWhenFailing("/chapter/index");
+    }
+
+    @Test
+    public void failedCatalogueRequestSaysSo() {
+        assertCatalogueToastWhenFailing("/catalogue");
+    }
+
+    /**
+     * Each path gets its own test, so the activity opened for one failure is destroyed, and the
+     * server reset, before the other path fails; a request still pending from that activity
+     * cannot show the toast the next activity is expected to show.
+     */
+    private void assertCatalogueToastWhenFailing(String path) {
+        ShadowToast.reset();
+        Server.get().fail(path);
+        open(4002);
+        // Both failures lead to the same catalogue toast.
+        Server.await(() -> "目录加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
